The audit client tester can only send the two requests written into its constructor. Trying another branch, date range or transaction number means editing the values and recompiling, and `main` ignores whatever is passed on the command line. When run without arguments it should keep sending the two fixed requests exactly as today. When given `name=value` arguments it should send one request built from those pairs and print the raw reply and the parsed table the same way. A malformed argument should stop the run before anything is posted.

Today the no-argument constructor builds a Hashtable of parameters, turns it into XML with `XMLHandler.generateXML`, hands that to `client.setParameterData`, calls `postToServer`, parses the reply with a fresh `XMLHandler` through `parseContents`, and prints both the reply and the table. It then does the same again for a second table, `vars2`. `main` takes `argv` but only does `new clientTest()`, so nothing typed on the command line reaches the server. The only way to try a different parameter set is to change the source.

There is a second, smaller weakness. The send, parse and print sequence is written out twice, and only the first copy carries the explanatory comments about key order, the connection wait and duplicate tags. A third request path, which is what I want to add, would make a third copy. So the sequence belongs in one private method, `sendRequest`, that takes the parameter table and returns the parsed results. It declares the same three exceptions the constructor does, because it makes the same calls. It keeps the existing habit of setting the `response` and `results` fields, so after the no-argument constructor finishes those fields hold the second reply, just as they do now. The comments move with the code. I reword the key-order comment, because "the put calls above" would no longer point at anything.

The no-argument constructor stays and keeps its behaviour. It builds the same two tables with the same values and calls `sendRequest` once for each, in the same order, through the same shared `client`. The test code elsewhere creates the tester with `new clientTest()`, so that signature and what it does must not change. Only its Javadoc gets a small reword to say it sends two fixed requests in turn.

For command-line input I add a second package-private constructor taking `String args[]`. `main` chooses between the two: with no arguments it calls the existing constructor, otherwise the new one. I considered letting arguments override individual keys of the canned tables. I rejected that because the keys are constants whose tag text the user would have to know anyway, and mixing overrides into two fixed requests makes it unclear which request a value lands in. A plain list of pairs that forms exactly one request is easier to predict. I also considered several requests per run, separated by a marker argument. That adds a second layer of parsing for little gain in a tester, so I leave it out.

Each argument is split at the first `=`. Everything before it is the tag name as the server expects it, and everything after it is the value. So `a=b=c` gives the name `a` and the value `b=c`, and `desc=` gives the name `desc` with an empty value. Empty values matter, because the fixed request already sends an empty string for the branch description. An argument with no `=`, or one that starts with `=`, fails the `split < 1` test and throws an IllegalArgumentException whose message names the bad argument. All arguments are parsed before anything is sent, so a typo never leaves a half-sent run. Because the pairs go into a Hashtable, a name given twice keeps its last value. That matches how the tables already behave and how `parseContents` treats repeated tags.

Here is an example. With the arguments `code=0001 desc=` the present code ignores both and posts the two built-in requests, printing two replies. With the new code one request goes out, built from a table holding `code` mapped to `0001` and `desc` mapped to the empty string. One reply and one parsed table are printed, and the XML tag order follows the Hashtable's key enumeration as before. With the single argument `code`, the present code again sends the two built-in requests. The new code throws "Expected name=value but got: code" before any connection is attempted, and `main` passes that exception on as it already does with others.

Nothing else has to move. The wire format does not change, since the XML still comes from `generateXML` and the client is still reused with `setParameterData` before each `postToServer`. The AuditReportException thrown when no connection is made still propagates out of `main` unchanged. No new imports are needed, because the new code only uses String methods and the Hashtable that is already imported. The file header comment currently describes only the two fixed requests, so it has to describe both modes.

A test should check three things. Constructing with no arguments still performs two posts. Constructing with `name=value` pairs leaves `results` equal to the table parsed from that single reply. A malformed argument throws IllegalArgumentException without `postToServer` ever being reached. The second and third points need a server or a stub of `AuditReportClient`. The third also pins down the ordering guarantee that parsing finishes before sending starts.

The second constructor sits next to the first, and its Javadoc explains the argument form. Anyone reading `main` can then see at once which path a run takes and what input it expects.

@@ -1,8 +1,10 @@
 /*
- * Builds two parameter tables, turns each into XML with XMLHandler.generateXML, posts it through
- * one shared AuditReportClient and parses each reply into a Hashtable with parseContents, printing
- * both the raw reply and the parsed table. The second request reuses the same client, so
- * setParameterData must run before each postToServer to replace the data it sends.
+ * Run without arguments, builds two parameter tables, turns each into XML with
+ * XMLHandler.generateXML, posts it through one shared AuditReportClient and parses each reply into
+ * a Hashtable with parseContents, printing both the raw reply and the parsed table. The second
+ * request reuses the same client, so setParameterData must run before each postToServer to replace
+ * the data it sends. Run with arguments of the form name=value, it sends one request built from
+ * those pairs instead, so other parameter sets can be tried without changing the code.
  */
 package com.cytelin.v21.auditserver.client;
 
@@ -23,8 +25,8 @@
 	private String response;
 
 	/**
-	 * Tester for the AuditReportClient class, generates some xml and sends it to the server
- 	 * and waits for a reply
+	 * Tester for the AuditReportClient class, generates some xml for two fixed requests and sends
+ 	 * each to the server in turn, waiting for each reply
 	 */
 	clientTest() throws IOException,
 		   		        SAXException,
@@ -43,8 +45,50 @@
 		vars.put( TRANS_NO_RANGE_FROM, "102" );
 		vars.put( TRANS_NO_RANGE_TO, "102" );
 
-		// Tag order in the generated XML follows Hashtable key enumeration, not the order of the
-		// put calls above.
+		sendRequest( vars );
+
+
+		Hashtable vars2 = new Hashtable();
+		vars2.put( GET_BODIES, "1" );
+		vars2.put( TXHD_TXN_NR, "104" );
+		vars2.put( TILL_SHORT_DESC, "10" );
+		vars2.put( ORGU_CODE, "0001" );
+
+		sendRequest( vars2 );
+	}
+
+	/**
+	 * Sends one request built from command line arguments instead of the fixed ones. Each argument
+	 * is name=value, where name is the tag the server expects; the value may be empty. All
+	 * arguments are checked before anything is sent.
+	 */
+	clientTest( String args[] ) throws IOException,
+		   		        SAXException,
+		   				AuditReportException{
+
+		Hashtable vars = new Hashtable();
+		for ( int i = 0; i < args.length; i++ ) {
+			int split = args[i].indexOf( '=' );
+			if ( split < 1 ) {
+				throw new IllegalArgumentException(
+						"Expected name=value but got: " + args[i] );
+			}
+			vars.put( args[i].substring( 0, split ), args[i].substring( split + 1 ) );
+		}
+
+		sendRequest( vars );
+	}
+
+	/**
+	 * Posts one parameter table as xml through the shared client, prints the raw reply and the
+	 * parsed table, and returns the parsed table.
+	 */
+	private Hashtable sendRequest( Hashtable vars ) throws IOException,
+		   		        SAXException,
+		   				AuditReportException{
+
+		// Tag order in the generated XML follows Hashtable key enumeration, not the order in
+		// which the values were put.
 		client.setParameterData(
 				XMLHandler.generateXML(vars));
 
@@ -61,28 +105,15 @@
 
 		System.out.println( results );
 
-
-		Hashtable vars2 = new Hashtable();
-		vars2.put( GET_BODIES, "1" );
-		vars2.put( TXHD_TXN_NR, "104" );
-		vars2.put( TILL_SHORT_DESC, "10" );
-		vars2.put( ORGU_CODE, "0001" );
-
-		client.setParameterData(
-				XMLHandler.generateXML(vars2));
-
-		response = client.postToServer();
-
-		XMLHandler parse2 = new XMLHandler();
-		results = parse2.parseContents(response);
-
-		System.out.println( response + "\n\n" );
-
-		System.out.println( results );
+		return results;
 	}
 
 	public static void main( String argv[] ) throws Exception{
-		new clientTest();
+		if ( argv.length == 0 ) {
+			new clientTest();
+		} else {
+			new clientTest( argv );
+		}
 	}
 
 }
